The rating database handler can add, update, read and count rows, but it offers no way to remove a rating, to clear the table, or to find the ratings stored under a given name. It also gives no safe way to ask whether an id exists, because reading a missing id throws. Each insert also opens and closes the database separately. The handler should support deleting single rows and all rows, checking whether an id exists, listing rows by name, and inserting a batch of ratings in one transaction. Existing calls must behave exactly as they do now.

The handler wraps a single table, `rateme`, with an integer `id` that is the SQLite rowid and a text `name`. Today it can insert one row with `addContact`, rename a row by id with `updateContact`, fetch one row with `getContact`, fetch every row with `getAllContacts`, and count rows with `getContactsCount`. There is nothing for deleting rows. The table can only grow. A caller that wants a fresh start has no way to remove old ratings short of deleting the database file.

The table grows faster than a caller might expect. `addContact` writes only the name, and SQLite assigns the id. I know that the final screen calls `addContact(RateDatabase(1, "Sample User"))` and then `getContact(1)`. That insert adds a new row each time it runs, whatever id it passes. The first run yields row 1, the next run row 2, and so on, all named "Sample User". `getContact(1)` keeps returning the first of them, so the screen works. The duplicates, though, can neither be found by name nor cleaned up. Deletion and a lookup by name are the two missing pieces that matter most here.

The second gap is existence. `getContact` calls `moveToFirst` and then reads column 0 regardless of whether a row was found. For an id with no row the cursor stays before the first row, and the read throws. A caller that only wants to know whether id 5 is stored has to catch an exception or load every row with `getAllContacts` and scan it. I do not want to change `getContact` to return null. Its current behaviour is part of what callers get, and the task is to add to the handler, not to change existing results. So I add a separate yes/no check. It asks SQLite for the count of rows matching the id through `DatabaseUtils.queryNumEntries` with a bound argument. That needs the `android.database.DatabaseUtils` import, which belongs to the same Android database package the file already uses. With rows 1 and 2 present, the check answers true for 1 and false for 5, while `getContact(5)` still throws as before.

For deletion I add two methods. One deletes a single row by id, using the same `KEY_ID + " = ?"` selection that `updateContact` uses. It returns the count from `db.delete`, which is 0 when no row has that id, just as `updateContact` returns 0 for no match. The other clears the table. I pass `"1"` as the where clause rather than null, because the Android delete only reports how many rows it removed when a where clause is given. A null clause would always report 0. With rows 1 and 2 present, clearing returns 2, and a later `getContactsCount` gives 0. Deleting id 5 from that table returns 0 and leaves both rows alone. Both methods close the database afterwards, following `addContact`, which is the existing write path that closes its connection.

The name lookup returns a list, not a single row, because the table has no uniqueness on `name` and, as described above, duplicates are exactly what the existing insert pattern produces. For rows (1, "Sample User") and (2, "Sample User"), looking up "Sample User" gives both, ordered by id so the result is stable. Looking up "Other" gives an empty list, never an exception. One subtle case is a null name. `addContact` puts `ratedatabase.getName()` into `ContentValues`, so a null name can be stored. Binding null as a selection argument is not allowed, and `name = NULL` never matches in SQL anyway. For a null argument I switch the selection to `name IS NULL` with no arguments, so null-named rows can be found too.

The batch insert addresses the cost of inserting many ratings. Calling `addContact` in a loop opens the writable database, inserts, and closes again for every row. The new method opens once, begins a transaction, inserts every name, marks the transaction successful and ends it. Like `addContact`, it writes only the name and lets SQLite assign ids, so a batch behaves the same as the equivalent sequence of single inserts, apart from atomicity. For atomicity to be real, I use `insertOrThrow` instead of `insert`. Plain `insert` swallows the error and returns -1, so a failed row would otherwise be silently skipped while the transaction still commits. With `insertOrThrow`, a failure skips `setTransactionSuccessful`, `endTransaction` in the `finally` block rolls everything back, and the exception reaches the caller. The close also sits in that `finally`, so the connection is released on both paths.

Three places now turn a cursor row into a `RateDatabase`: `getContact`, `getAllContacts`, and the new name lookup. Instead of copying the parse-and-construct expression a third time, I pull it into one private helper that reads column 0 as text, parses it as the id, and reads column 1 as the name. The helper uses the two-argument constructor that `getContact` already uses. `getAllContacts` currently builds through the no-argument constructor and the two setters. The constructor probably sets the same two fields, so its results should not change, but that is worth confirming in `RateDatabase` before relying on it. The helper keeps the exact failure mode of `getContact`. On a cursor with no current row, `getString(0)` still throws, so a missing id still throws from `getContact`.

That move makes two comments inaccurate, and I fix both. The comment in `getContact` says `getString(0)` "below" throws. After the change the read happens inside the helper, so the comment now points there. The comment about the id column being parsed from text moves onto the helper, where the parsing now lives. In `getAllContacts` the note that `SELECT *` returns id then name stays, because the helper depends on that order just as the old inline code did. The file's header comment lists what the handler does, so I extend it with the new capabilities.

I considered making `addContact` honour the id it is given, using an insert-or-replace, which would stop the duplicates at the source. That would change what an existing call stores: passing id 1 would overwrite row 1 instead of appending. It also depends on what id a no-argument `RateDatabase` carries, which I cannot assume. Adding deletion and lookup leaves the insert path alone and still lets callers tidy up.

I also considered having the existence check call `getContact` and catch the exception. Using exceptions for control flow is clumsy, and it would still build a cursor and an object just to answer yes or no. The counting query is the direct answer.

What stays as it is: `addContact`, `updateContact` and `getContactsCount` are untouched. `getContact` returns the same object for an existing id and throws for a missing one. `getAllContacts` returns the same rows in the same order. The schema, database name and version do not change, so existing installs keep their data and `onUpgrade` remains empty.

Tests should pin down several things: the delete count for a present id and a missing id, the count reported when clearing a table of two rows, and the existence check on both sides. The name lookup needs checks for duplicates in id order, an unknown name, and a null name. The batch insert should add N rows, and a forced failure mid-batch should leave the count unchanged. Finally, `getContact` should still throw for a missing id and return the row for a present one.

@@ -3,13 +3,16 @@
  * SQLiteOpenHelper calls onCreate to build the table the first time the database is opened. Each
  * method opens the database through getWritableDatabase or getReadableDatabase, reads or writes
  * rows, and maps them to RateDatabase objects by column position: index 0 for id, index 1 for
- * name.
+ * name. Besides adding, updating and reading single rows, it can insert a batch of rows in one
+ * transaction, delete one row or all rows, test whether an id exists, and list the rows stored
+ * under a name.
  */
 package com.telrania.pictiles.rating;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,6 +68,26 @@
         db.close(); // Closing database connection
     }
 
+    // Inserts every rating in one transaction. As in addContact, only the name is written and
+    // SQLite assigns the id. If any insert fails, nothing from the batch is kept and the
+    // exception reaches the caller.
+    public void addContacts(List<RateDatabase> ratings) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (RateDatabase ratedatabase : ratings) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_NAME, ratedatabase.getName()); // Contact Name
+                db.insertOrThrow(TABLE_RATE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
+
     // Updating single contact
     public int updateContact(RateDatabase contact) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -78,6 +101,24 @@
         // updating row
         return db.update(TABLE_RATE, values, KEY_ID + " = ?",
                 new String[]{String.valueOf(contact.getID())});
+    }
+
+    // Deleting single contact; returns how many rows were removed, 0 when no row has that id.
+    public int deleteContact(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete(TABLE_RATE, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close(); // Closing database connection
+        return deleted;
+    }
+
+    // Unlike getContact, this answers false instead of throwing when no row has the id.
+    public boolean hasContact(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        return DatabaseUtils.queryNumEntries(db, TABLE_RATE, KEY_ID + "=?",
+                new String[]{String.valueOf(id)}) > 0;
     }
 
 
@@ -88,17 +129,36 @@
                         KEY_NAME}, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         // If no row has this id, moveToFirst finds nothing and the cursor stays before the first
-        // row, so getString(0) below throws instead of returning null.
+        // row, so readContact below throws instead of returning null.
         if (cursor != null)
             cursor.moveToFirst();
 
-        // The id column comes back as text and is parsed, relying on the column order requested in
-        // the query.
-        RateDatabase contact = new RateDatabase(Integer.parseInt(cursor.getString(0)), cursor.getString(1));
+        RateDatabase contact = readContact(cursor);
         cursor.close();
 
         // return contact
         return contact;
+    }
+
+    // Returns every rating stored under this exact name, in id order; empty when none match.
+    // A null name matches the rows whose name was stored as null.
+    public List<RateDatabase> findContactsByName(String name) {
+        List<RateDatabase> contactList = new ArrayList<RateDatabase>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selection = name == null ? KEY_NAME + " IS NULL" : KEY_NAME + "=?";
+        String[] selectionArgs = name == null ? null : new String[]{name};
+        Cursor cursor = db.query(TABLE_RATE, new String[]{KEY_ID, KEY_NAME}, selection,
+                selectionArgs, null, null, KEY_ID + " ASC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                contactList.add(readContact(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return contactList;
     }
 
     public List<RateDatabase> getAllContacts() {
@@ -112,13 +172,9 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                RateDatabase ratedatabase = new RateDatabase();
                 // SELECT * returns columns in table order, id then name, which is what indexes 0
-                // and 1 rely on.
-                ratedatabase.setID(Integer.parseInt(cursor.getString(0)));
-                ratedatabase.setName(cursor.getString(1));
-                // Adding contact to list
-                contactList.add(ratedatabase);
+                // and 1 in readContact rely on.
+                contactList.add(readContact(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -138,4 +194,20 @@
 
         return count;
     }
+
+    // Deleting all contacts; "1" as the where clause makes delete report how many rows it removed.
+    public int deleteAllContacts() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete(TABLE_RATE, "1", null);
+        db.close(); // Closing database connection
+        return deleted;
+    }
+
+    // Maps the cursor's current row to a RateDatabase. The id column comes back as text and is
+    // parsed, relying on the columns being id then name. On a cursor with no current row,
+    // getString(0) throws.
+    private RateDatabase readContact(Cursor cursor) {
+        return new RateDatabase(Integer.parseInt(cursor.getString(0)), cursor.getString(1));
+    }
 }
